The search filter in the adapter carries conditions that can never affect the result: a separate check for numeric queries and a fallback sort value. It also spells out the text lowercasing twice. Simplify it so the matching rule is readable, with identical results and order.

In `filter`, an item is kept when `queryWords.all` holds, and each word passes either because `loweredData` contains it or because `lowerCaseQuery` looks like a number and `loweredData` contains the whole query. The second half looks like a special rule for numbers, but it adds nothing. The numeric pattern admits no whitespace, so a query that matches it is a single word after the split, and that word equals `lowerCaseQuery`. Both halves then ask the same question.

The sort key has a similar leftover. It falls back to `data.first` when some word has no position, yet the sort only receives items that passed the filter, so every `indexOf` is at least 0. The fallback misleads, because it suggests that items can be ranked by an unrelated integer. Once the numeric clause is gone, the link is plain: every word is contained, so every word has a position.

I reduce the predicate to the `contains` test and the key to `minOf` over the word positions. `minOf` throws on an empty collection, but `split` always returns at least one element, so that case cannot arise. Lowercasing must be the same in both steps for this argument to hold, so I move it into one private helper, `loweredTextOf`. I considered computing the lowered text once per item and carrying it through both steps, but that needs an extra mapping and unwrapping for little gain. I keep `sortedWith`, so ties stay in their current order.

With the query "12", the text "Form 12" passes on the first `contains` today, while "Form 7" fails both halves; the shorter predicate gives the same two answers. With "pdf file" against "open pdf file", the positions are 5 and 9, and the key is 5 before and after. A test should pin down a numeric query, a decimal such as "1.5", a query of several words where one is missing, and the order of two items with equal keys.

@@ -128,6 +128,10 @@
         }
     }
 
+    /** The lowercased text that filter matches words against and sorts by. */
+    private fun loweredTextOf(data: Pair<Int, SpannableString>): String =
+        data.second.toString().lowercase(Locale.getDefault())
+
     @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(Build.VERSION_CODES.O)
     fun filter(query: String) {
@@ -141,24 +145,18 @@
             // text contains every word.
             val queryWords = lowerCaseQuery.split("\\s+".toRegex())
 
-            // Filter data list
+            // Every word must occur, so the sort below always finds a position for each word.
             dataList.filter { data ->
-                val loweredData = data.second.toString().lowercase(Locale.getDefault())
-                queryWords.all { word ->
-                    loweredData.contains(word) ||
-                            lowerCaseQuery.matches("-?\\d+(\\.\\d+)?".toRegex()) &&
-                            loweredData.contains(lowerCaseQuery)
-                }
+                val loweredData = loweredTextOf(data)
+                queryWords.all { word -> loweredData.contains(word) }
             }.sortedWith(compareBy { data ->
-                // Sort by earliest match position when every word matches, else by the item's first value
-                val loweredData = data.second.toString().lowercase(Locale.getDefault())
+                // Sort by the earliest position at which any of the words is found
+                val loweredData = loweredTextOf(data)
 
                 // Each word's first position is computed; for "pdf file" against "open pdf file"
                 // the positions are [5, 9], so the key is 5. sortedWith is stable, so equal keys
                 // keep dataList order.
-                val indices = queryWords.map { loweredData.indexOf(it) }
-                val firstIndex = if (indices.all { it >= 0 }) indices.minOrNull() ?: data.first else data.first
-                firstIndex
+                queryWords.minOf { word -> loweredData.indexOf(word) }
             })
         }
 
